When a picking order is ordered by category, brand or supplier, every row repeats the same label, so the keeper cannot easily see where one group ends and the next begins, nor how far a group is from being covered. Neighbouring items that share the chosen criterion should read as one group: the label appears only on the group's first row, followed by how many of its items the stock covers out of the total, such as "Marca: X (1/2)". Rows with no ordering or an unrecognised one, and the row colours, should stay as they are.

Today the criteria label is decided row by row. With "po_order" set to "order_category", "order_brand" or "order_supplier", each row makes the label visible and writes its own category, brand or supplier into it. Nothing looks at the neighbouring rows, so ten items of one brand show the same "Marca: ..." text ten times. The label is accurate but does no structuring work, and that is the work a keeper needs when walking the order shelf by shelf.

The second gap is coverage. Each row is turned yellow or light green by comparing its stock with its requirement, which answers the question for one item only. To know whether a whole brand or category is ready, someone has to scroll through it and count colours. The row that opens a group is the natural place for that answer, because the label already sits there.

I define a group as a run of consecutive rows with the same label. I do not want the adapter to sort or gather items. The list arrives from PickingOrderGenericPickingActivity, which passes pickingOrderItems and requiredQ to the constructor, and the order of that list is probably arranged there according to the same preference. Reordering here could contradict it. Working on runs also degrades honestly: if the list happens not to follow the preference, a label simply appears more often, and no row ever sits under a heading that does not apply to it.

To compare neighbours I need the label of a row other than the one being drawn, so the three-way choice has to leave the drawing method and become a function of an item and an ordering. The texts stay exactly as they are built now. An item without a category still yields the bare "Categoría: " prefix, so such items, when adjacent, form a group of their own rather than failing. For an ordering the function does not recognise it returns null, which the drawing code can tell apart from a real label.

Comparing the finished label text, rather than the category, brand or supplier values, is deliberate. Only getName() on the category is read as a name here; what getBrand() and getSupplier() return is simply handed to a %s format. The text is what the keeper sees, so two rows belong together precisely when they would have shown the same words. Two distinct categories with an identical name would merge, which is indistinguishable on screen from today's result anyway.

A concrete case: the ordering is by brand, and three rows follow one another. The first has brand A with stock 2.5 against a requirement of 5, the second has brand A with stock 5 against 5, the third has brand B with stock 3 against 2. The present lines show "Marca: A", "Marca: A" and "Marca: B". With the new lines the first row shows "Marca: A (1/2)", the second hides its label, and the third shows "Marca: B (1/1)". The colours remain yellow, light green and light green.

The tally and the row colour must never disagree, so both should rest on one test. The present condition turns a row yellow when Float.compare of stock and requirement is below zero. The shared test returns true when the same comparison is zero or above, and the colour branch negates it, so equality still counts as covered: 5 against 5 is green and is included in the first number. Keeping a second copy of the comparison in the counting loop would invite the two to drift apart.

Two ordering branches must not move. When the preference is missing or empty the label is hidden, and that branch is still tested first. When the value is something unknown the label is left as the layout defines it, and this still holds because the null label skips the new branch without touching the view. Hiding the label on later rows of a group is safe for the next draw as well, since each getView call inflates a fresh row and no hidden state carries over.

Counting reads requirements for rows that may not be on screen yet. The existing contract says every item's pmu id must have an entry in requiredQ, because the value is unboxed. A missing entry today fails when its own row is drawn; with a tally it fails already when the heading of its group is drawn. The contract itself is the same, but the comment on the map gives only one reason for it, so it should mention the tally too. Treating a missing entry as zero would quietly report an item as covered, which is worse than failing.

I considered computing all groups once in the constructor and storing them. That would be quicker, but it would go stale: the map is held by reference precisely so that changes show on the next redraw, and the preference is read again for each row. Counting while drawing keeps the heading as fresh as the rows beneath it, provided the screen redraws the list as a whole when stock changes, which it probably does.

The cost is modest. Deciding whether a row opens a group builds one extra label. Only the opening row walks forward, and it stops at the first different label or at the end of the list. A picking order is probably short enough for this not to matter, though it is worth checking that getStock() is a plain field read and not a query, since it is now called for the whole group.

For the caller nothing changes in how the adapter is built: the constructor and its arguments are as before, and the new helpers are private. What the keeper notices is limited to the label: it disappears from later rows in a group and gains a count in parentheses on the first. The comment at the top of the file describes a label above each item, which stops being true and has to be reworded.

A test should pin down the first row always opening a group, a run ending at a change of label, and a run reaching the last item without reading past it. It should also cover a brand that reappears after another one, which must get a second heading with its own count rather than a combined total. Stock exactly equal to the requirement belongs in the covered number. Finally, an unknown ordering must leave the label untouched, and raising one item's stock past its requirement must alter both its colour and the heading's count on the next redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a picking order and compares each item's required quantity with the stock on
  * hand. The required quantities come from a caller-supplied map keyed by pmu id; it is held by
- * reference, so changes made to it show on the next redraw. A criteria label above each item
- * follows the "po_order" shared preference. Rows are tinted by whether stock covers the
- * requirement, and each getView call inflates a fresh row.
+ * reference, so changes made to it show on the next redraw. Consecutive items that share the
+ * criterion chosen in the "po_order" shared preference form a group, whose first row carries a
+ * heading with the criteria label and how many of the group's items are covered by stock. Rows are
+ * tinted by whether stock covers the requirement, and each getView call inflates a fresh row.
  */
 package cl.quaravel.autoventa.view.adapters.warehousekeeper;
 
@@ -32,7 +33,7 @@
 
     /**
      * Every item's pmu id must have an entry here, because the value is unboxed when the
-     * difference is computed.
+     * difference is computed and when the covered items of a group are counted.
      */
     private HashMap<Long, Float> requiredQ;
 
@@ -46,6 +47,25 @@
         // The preferences object is obtained once, but "po_order" is read again on every getView
         // call, so a changed ordering shows on the next redraw.
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the criteria label of an item under the given ordering, or null when the ordering is
+     * not one of the three known values.
+     */
+    private String getCriteriaLabel(PickingOrderItem item, String order) {
+        if (order.compareTo("order_category") == 0) {
+            ProductCategory category = item.getPmu().getProduct().getProductCategory();
+
+            // An item without a category still gets a label, as "Categoría: " with no name.
+            return String.format("Categoría: %s", (category != null) ? category.getName() : "");
+        } else if (order.compareTo("order_brand") == 0) {
+            return String.format("Marca: %s", item.getPmu().getProduct().getBrand());
+        } else if (order.compareTo("order_supplier") == 0) {
+            return String.format("Proveedor: %s", item.getPmu().getProduct().getSupplier());
+        }
+
+        return null;
     }
 
     @Override
@@ -66,26 +86,21 @@
 
         Float req = requiredQ.get(pickingOrderItem.getPmu_id());
 
-        // When the preference is missing or empty, the label is hidden. The three known values add
-        // a category, brand or supplier label. Any other value leaves the label as the layout
-        // defines it.
+        // When the preference is missing or empty, the label is hidden. The three known values show
+        // it as a heading on the first row of each group and hide it on the rest. Any other value
+        // leaves the label as the layout defines it.
         String order = this.sharedPreferences.getString("po_order", "");
+        String criteria = getCriteriaLabel(pickingOrderItem, order);
 
         if (order.compareTo("") == 0) {
             orderItemCriteria.setVisibility(View.GONE);
-        } else if (order.compareTo("order_category") == 0) {
-            orderItemCriteria.setVisibility(View.VISIBLE);
-            ProductCategory category = pickingOrderItem.getPmu().getProduct().getProductCategory();
-
-            // An item without a category still shows the label, as "Categoría: " with nothing
-            // after it.
-            orderItemCriteria.setText(String.format("Categoría: %s", (category != null) ? category.getName() : ""));
-        } else if (order.compareTo("order_brand") == 0) {
-            orderItemCriteria.setVisibility(View.VISIBLE);
-            orderItemCriteria.setText(String.format("Marca: %s", pickingOrderItem.getPmu().getProduct().getBrand()));
-        } else if (order.compareTo("order_supplier") == 0) {
-            orderItemCriteria.setVisibility(View.VISIBLE);
-            orderItemCriteria.setText(String.format("Proveedor: %s", pickingOrderItem.getPmu().getProduct().getSupplier()));
+        } else if (criteria != null) {
+            if (startsGroup(position, criteria, order)) {
+                orderItemCriteria.setVisibility(View.VISIBLE);
+                orderItemCriteria.setText(getGroupHeading(position, criteria, order));
+            } else {
+                orderItemCriteria.setVisibility(View.GONE);
+            }
         }
 
         orderItemProductCode.setText(String.format("SKU: %s", pickingOrderItem.getPmu().getProduct().getCode()));
@@ -116,7 +131,7 @@
 
         // Stock strictly below the requirement turns the row yellow, for example stock 2.5 against
         // 5. Equal or greater stock turns it light green.
-        if (Float.compare(pickingOrderItem.getStock(), req) < 0) {
+        if (!isCovered(pickingOrderItem)) {
             orderItemView.setBackgroundColor(context.getResources().getColor(R.color.yellow));
         } else {
             orderItemView.setBackgroundColor(context.getResources().getColor(R.color.light_green));
@@ -124,4 +139,37 @@
 
         return orderItemView;
     }
+
+    /**
+     * Stock equal to the requirement counts as covered. The row tint and the group headings both
+     * rely on this test, so they always agree.
+     */
+    private boolean isCovered(PickingOrderItem item) {
+        return Float.compare(item.getStock(), requiredQ.get(item.getPmu_id())) >= 0;
+    }
+
+    /**
+     * A group starts at the first row and wherever the label differs from the row above.
+     */
+    private boolean startsGroup(int position, String criteria, String order) {
+        return position == 0 || !criteria.equals(getCriteriaLabel(getItem(position - 1), order));
+    }
+
+    /**
+     * Builds the heading of the group that starts at the given position, for example
+     * "Marca: X (1/2)" when stock covers one of its two items. Only consecutive rows are counted.
+     */
+    private String getGroupHeading(int position, String criteria, String order) {
+        int covered = 0;
+        int end = position;
+
+        while (end < getCount() && criteria.equals(getCriteriaLabel(getItem(end), order))) {
+            if (isCovered(getItem(end))) {
+                covered++;
+            }
+            end++;
+        }
+
+        return String.format("%s (%d/%d)", criteria, covered, end - position);
+    }
 }
